The channel grid only knows how it looked when it was built. Once the user's new order has been saved, the adapter still compares every later edit with the old order. An edit that happens to return to that old order is then reported as "no local change", even though it differs from what was just saved. There is also no way to throw away unsaved edits and go back. The adapter should let the screen adopt the current list as the new baseline after saving. It should also let the screen restore the baseline, with the change state reported correctly both times.

Today the adapter copies the incoming channels into originalChannels once, in the constructor, and never touches that copy again. Each of onItemMove, onItemRemoved and onItemInsert edits mList and notifies the RecyclerView. Each then makes the same two calls: mLocalChannelChangeListener.onLocalChanged with the negation of originalChannels.equals(mList), and a log line with the un-negated value. The listener is how the surrounding screen learns whether there is anything worth saving.

The weakness is that the baseline is fixed for the adapter's whole life. Take an original of [A,B,C], with the user inserting D to get [A,B,C,D]. The listener hears true, and the screen saves. If the user then removes D, the list is [A,B,C] again, which equals the constructor snapshot. The listener hears false, so the screen thinks there is nothing to save, while the stored order is [A,B,C,D]. The only way to move the baseline today is to build a new adapter.

The reverse need is just as plain. If the user wants to discard edits, nothing puts mList back to the snapshot. The screen would have to rebuild the list and adapter itself, even though the adapter already holds exactly the right copy.

I want two public operations and one query. commitLocalChanges adopts the current mList as the new baseline, and the listener then hears false. resetToOriginal copies the baseline back into mList, rebinds, and reports false. hasLocalChanges answers the same question the three edit methods already ask. I also want a read-only view of the baseline as getOriginalChannels, returning a fresh ArrayList. Callers can then look at it without reaching into the adapter's private copy.

The repeated report-and-log pair in the three edit methods would now appear five times. So I pull it into a private notifyLocalChanged that computes hasLocalChanges once. It passes that value to the listener and logs its negation, so the log text stays "onLocalChanged  " followed by the same boolean it prints today. Likewise the clear-then-addAll pair from the constructor becomes a private takeSnapshot. The constructor and commitLocalChanges share it, which keeps the two baselines built in exactly the same way.

I considered having the screen pass a list into a "set baseline" method instead of committing from mList. The adapter's own list is the thing being compared, though, and the screen saves what the adapter shows. Taking the snapshot from mList avoids a caller handing in a list that does not match the grid. I also considered letting resetToOriginal replace mList with a new list object. mList is probably the same list the screen passed in and keeps using as its local channels. The existing remove and add calls already edit it in place, so restoring by clear and addAll keeps the screen's reference in step, exactly as moves do today.

notifyLocalChanged keeps the current contract of no null check on mLocalChannelChangeListener. The comment in onItemMove already states that the listener must be set before any move, removal or insert. The new operations inherit that rule, and I say so in their javadoc rather than quietly changing behaviour for the old paths. In this program the listener is probably set by the recycler view wrapper as soon as it takes the adapter, so in practice it is always there.

resetToOriginal first checks hasLocalChanges and returns false without doing anything when the list already matches. That avoids a full notifyDataSetChanged and a redundant listener call. When it does restore, it also switches isLongPressMode off before rebinding. The rows that entered long-press mode may have moved or disappeared, and a grid suddenly rearranged under a still-active mode would make the next ACTION_DOWN just leave the mode instead of starting a press. The reset returns true in this case, so a caller can tell whether anything happened.

One edge I leave alone is a long-press runnable that is still pending. It is posted on a row's view and cancelled only by that view's own MOVE or UP, and reset has no handle to it. A reset is probably triggered from a control outside the grid, so no row press should be pending at that moment. If it were, the runnable would start a drag on whatever holder it captured, which is no worse than today's notifyDataSetChanged in quitLongPressMode.

commitLocalChanges always reports. Right after committing, hasLocalChanges is false, so the listener hears false even if the list was already equal. A screen that greys out its save action on false gets the right state after saving without tracking it separately. Committing leaves the rows as they are, so it does not rebind.

Concrete values under the new lines: start with [A,B,C] and remove index 2. mList is [A,B] and the listener hears true, as today. resetToOriginal makes mList [A,B,C], rebinds, the listener hears false, and it returns true. A second call returns false and does nothing. For the save case, insert D to get [A,B,C,D] and call commitLocalChanges, and the listener hears false. Removing D now gives [A,B,C], which differs from the new baseline, so the listener hears true, where the present lines would say false.

getPinnedItemCount and the pinned-row handling need nothing. Reset restores the same Channel objects, so their types, and therefore the bind-time pinned flags, come back with them. The header comment describes the snapshot as taken in the constructor, so I update it and the originalChannels comment to say the baseline can be retaken or restored. I also add resetToOriginal to the list of places that touch isLongPressMode.

A test should pin down several things. With a recording listener, a move followed by its reverse move still reports true then false. After commitLocalChanges, editing back to the pre-commit order reports true. resetToOriginal restores element order and returns true only when there was a difference. After reset, getLongPressMode is false. getOriginalChannels returns a copy, so changing what it returns leaves hasLocalChanges unchanged.

Callers see no change to what already works. onItemMove still returns true, onItemInsert still appends regardless of its position argument, and the listener still hears the same values for the same sequence of edits.

@@ -3,8 +3,10 @@
  * colour, whether it shows a remove icon and whether it is pinned. A touch listener per row turns
  * a still 600 ms press into long-press mode and a drag, cancels that after movement of more than 5
  * px, and treats an earlier lift as a click. Moves, removals and inserts edit mList, notify the
- * adapter, then report whether the list now differs from the snapshot taken in the constructor.
- * isLongPressMode is shared by every row's listener and by quitLongPressMode.
+ * adapter, then report whether the list now differs from the baseline snapshot. The baseline is
+ * taken in the constructor; commitLocalChanges retakes it from the current list, for instance
+ * after the edited order has been saved, and resetToOriginal puts the list back to it.
+ * isLongPressMode is shared by every row's listener, by quitLongPressMode and by resetToOriginal.
  */
 package com.live.vipabc.widget.home.adapters;
 
@@ -43,7 +45,8 @@
     private OnLocalChannelChangeListener mLocalChannelChangeListener;
     /**
      * Compared with mList through List.equals, element by element, so moving items back to their
-     * starting order reports no local change again.
+     * starting order reports no local change again. Moves never edit it; it is only refilled as a
+     * whole by takeSnapshot, from the constructor or from commitLocalChanges.
      */
     private ArrayList<Channel> originalChannels = new ArrayList<>();
     /**
@@ -62,8 +65,7 @@
         super(context, channels);
         // Holds its own copy of the elements as they were at construction, so later edits to mList
         // show up as a difference.
-        originalChannels.clear();
-        originalChannels.addAll(channels);
+        takeSnapshot(channels);
     }
 
     public int getPinnedItemCount() {
@@ -140,9 +142,8 @@
         notifyItemMoved(fromPosition, toPosition);
         // The change listener is called without a null check, so it must be set before any move,
         // removal or insert. Example: original [A,B,C], move 1 to 2 gives [A,C,B] and reports
-        // true; moving it back reports false.
-        mLocalChannelChangeListener.onLocalChanged(!originalChannels.equals(mList));
-        LogUtils.e("onLocalChanged  " + originalChannels.equals(mList));
+        // true; moving it back reports false, unless the baseline has been retaken in between.
+        notifyLocalChanged();
         return true;
     }
 
@@ -158,8 +159,7 @@
         // Asks the rows from the removed index onward to rebind, since their positions have each
         // shifted down by one.
         notifyItemRangeChanged(position, mList.size());
-        mLocalChannelChangeListener.onLocalChanged(!originalChannels.equals(mList));
-        LogUtils.e("onLocalChanged  " + originalChannels.equals(mList));
+        notifyLocalChanged();
     }
 
     @Override
@@ -169,8 +169,7 @@
         mList.add(data);
         notifyItemInserted(mList.size() - 1);
         notifyItemRangeChanged(mList.size() - 1, mList.size());
-        mLocalChannelChangeListener.onLocalChanged(!originalChannels.equals(mList));
-        LogUtils.e("onLocalChanged  " + originalChannels.equals(mList));
+        notifyLocalChanged();
     }
 
     private void moveDataInList(int fromPosition, int toPosition) {
@@ -328,4 +327,64 @@
     public boolean getLongPressMode() {
         return isLongPressMode;
     }
+
+    /**
+     * Whether mList differs from the baseline snapshot, compared element by element through
+     * List.equals.
+     */
+    public boolean hasLocalChanges() {
+        return !originalChannels.equals(mList);
+    }
+
+    /**
+     * Puts mList back to the baseline snapshot and rebinds every row. Returns false and does
+     * nothing when the list already matches the baseline. Long-press mode is switched off as well,
+     * since the rows it was started on may no longer be where they were. The change listener must
+     * be set, as for moves, removals and inserts, and then hears that nothing differs any more.
+     * Example: baseline [A,B,C], list [A,B] gives back [A,B,C], reports false and returns true.
+     */
+    public boolean resetToOriginal() {
+        if (!hasLocalChanges()) return false;
+        isLongPressMode = false;
+        // Refilled in place rather than replaced, so whoever passed the list in keeps seeing the
+        // same contents as the grid, just as with moves and removals.
+        mList.clear();
+        mList.addAll(originalChannels);
+        notifyDataSetChanged();
+        notifyLocalChanged();
+        return true;
+    }
+
+    /**
+     * Adopts the current mList as the new baseline, for instance once the edited order has been
+     * saved, so that later edits are compared with it. The rows are left as they are. The change
+     * listener must be set and then hears that nothing differs. Example: baseline [A,B,C], list
+     * [A,B,C,D]; after this, removing D reports true instead of false.
+     */
+    public void commitLocalChanges() {
+        takeSnapshot(mList);
+        notifyLocalChanged();
+    }
+
+    /**
+     * Returns a copy of the baseline, so callers can read it without being able to edit it.
+     */
+    public List<Channel> getOriginalChannels() {
+        return new ArrayList<>(originalChannels);
+    }
+
+    private void takeSnapshot(List<Channel> channels) {
+        originalChannels.clear();
+        originalChannels.addAll(channels);
+    }
+
+    /**
+     * Reports to the change listener whether mList now differs from the baseline. The listener is
+     * called without a null check, so it must be set before anything that reports.
+     */
+    private void notifyLocalChanged() {
+        boolean changed = hasLocalChanges();
+        mLocalChannelChangeListener.onLocalChanged(changed);
+        LogUtils.e("onLocalChanged  " + !changed);
+    }
 }
